The cross-border home slideshow advances on a timer that ignores the user. A tick can fall in the middle of a swipe and pull the slides away from the finger, or fire right after the swipe ends. Auto-scroll should hold while the user drags the slideshow, then wait a full interval once it comes to rest. It must never start on a paused page, and repeated resumes must not leave several timers running. If no auto-scroll is running when new slides arrive on a resumed page, it should start without waiting for the next resume.

The slideshow timer has only two controls today. `onResume` calls `executeTask`, which creates a `Job` and starts the timer under it, and `onPause` cancels that job. Nothing between those two calls holds back a tick except the placeholder check at the top of each one. The slideshow's `RecyclerView` is set up in `buildSlideshowBanner` without any scroll listener in that setup, so the timer has no way to learn that a finger is on the slides.

The consequence is easiest to see with numbers. Suppose the interval is 3 seconds and the user starts dragging 2.5 seconds after the last tick. Under the present lines the next tick still comes at 3 seconds, half a second into the drag, and asks for a scroll of its own. If the user lets go at 2.9 seconds instead, the tick follows 0.1 seconds later, so the slide the user has just chosen gets almost no quiet time.

What I want is for a drag to end the current timer and for the end of that movement to start a new one. `RecyclerView.OnScrollListener` reports exactly these moments. `SCROLL_STATE_DRAGGING` means that the user is moving the list, and `SCROLL_STATE_IDLE` means that it has come to rest, including any settling after the finger lifts. With the same example, the drag at 2.5 seconds cancels the job. If the slideshow rests at 4 seconds, the new timer's first tick is due at 7 seconds. This relies on `startTimer` waiting before its first tick, which is probably so but still has to be checked.

A lighter alternative is to keep the timer running and skip ticks while a drag is in progress, the way the `isPlaceHolder` check already skips them. That would stop the fight with the finger, but the rhythm of the old timer would survive. A swipe that ends just before a tick would still be followed by an almost immediate advance. Cancelling and starting again solves both halves with the means that `onPause` and `onResume` already use.

The idle event needs care, because the timer's own smooth scrolls also finish in the idle state. If every idle event started a timer, each automatic scroll would restart the countdown for no reason. I therefore keep a flag, `isSlideshowDragged`, which only a drag sets. `releaseAutoScroll` returns at once when the flag is false, so the idle event after a timer scroll changes nothing. The same check covers a second idle event after a drag, for example when a small snapping correction follows the first rest.

Restarting from a scroll callback brings a risk that the present code does not have, because today `executeTask` is called from `onResume`. If the page is paused while the slides are still moving, the idle event can arrive after `onPause` and would start a timer on a page that nobody is looking at. A second flag, `isPageResumed`, is set in `onResume` and cleared in `onPause`, and `executeTask` refuses to start while it is false. Clearing it before the job is cancelled leaves no path that starts a timer between pause and resume.

The drag flag is also checked in `executeTask` itself, not only in the listener. If `onResume` or new data asks for a timer during a drag, the request is dropped, and the idle event that follows makes it again. This depends on a drag always ending in an idle event. `RecyclerView` also stops its scroll and reports idle when it is detached from the window, so the flag should not stay set when the slideshow header is taken off the screen in the middle of a swipe.

`executeTask` currently overwrites `job` without cancelling the previous one. Two `onResume` calls with no pause between them therefore leave two timers, and only the second can be reached through the field. That matters more once a drag is supposed to hold the slideshow, because cancelling `job` would stop one timer while the other kept scrolling under the finger. Cancelling the old job just before creating the new one makes the field stand for the only timer there is.

Cancelling on a drag also opens a gap around the slide count. `executeTask` returns when `slideshowData.size` is below 2, and today a later data update does not start anything. Suppose the timer is running from the placeholder phase and the real data turns out to be one slide. If the user drags that slide, the timer ends, and at rest the size check prevents a new one. If three slides then arrive, the slideshow would stand still until the next resume, although the present code would have kept ticking.

For that reason `updateSlideshowData` starts the timer when `job?.isActive` is not true. This also improves a case that exists now: with one slide at `onResume`, today's check of 1 against 2 returns, and the arrival of three slides changes nothing, whereas the new lines start the timer at that point. When a timer is already running I leave it alone, so an ordinary refresh does not push the next advance back. During a drag or on a paused page the call does nothing, because `executeTask` makes those checks itself.

The public surface stays as it is. `CrossHomeServiceManagement` calls `onResume`, `onPause`, `buildSlideshowBanner` and `updateSlideshowData`, and none of these changes its signature. Three comments would become false and have to be mended: the one on `job`, which names only `onPause` as the canceller, the one on `executeTask`, and the one on `onResume`, which says that it does nothing below two slides although it now records that the page is resumed.

Tests should drive the listener with scroll states and a controlled main dispatcher. They should pin that no tick happens between dragging and idle, that the next tick comes a full interval after idle, and that an idle event without a drag leaves the running job in place. They should also cover an idle event after `onPause`, which must start nothing, two `onResume` calls, which must give one tick per interval, and an update from one slide to three on a resumed page, which must start the timer.

@@ -188,10 +188,31 @@
      */
     private val slideTime: Long by lazy(LazyThreadSafetyMode.NONE) { HomeCbAmcsCenter.getSlideIntervalSeconds() }
     /**
-     * Parent job of the current timer coroutine; each executeTask creates a new one and onPause
-     * cancels it.
+     * Parent job of the current timer coroutine. An executeTask call that starts a timer replaces
+     * it; onPause and the start of a drag on the slideshow cancel it.
      */
     private var job: Job? = null
+    /**
+     * True between onResume and onPause, so neither the end of a drag nor new slides can start the
+     * timer on a paused page.
+     */
+    private var isPageResumed = false
+    /**
+     * True from the start of a user's drag on the slideshow until the slideshow is at rest again.
+     */
+    private var isSlideshowDragged = false
+
+    /**
+     * Tells user drags apart from the timer's own scrolls, which settle without a dragging state.
+     */
+    private val slideshowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> releaseAutoScroll()
+            }
+        }
+    }
     private val checkBannerView by lazy { CheckBannerView(activity) }
 
     /** Smart reminder card view */
@@ -293,12 +314,16 @@
     }
 
     /**
-     * Auto-scroll needs at least two slides. Ticks are skipped while the adapter still shows
-     * placeholders. The slide count is checked only at start, so a later data update does not
-     * restart or stop the timer.
+     * Auto-scroll needs a resumed page, a slideshow that is not being dragged and at least two
+     * slides. Ticks are skipped while the adapter still shows placeholders. The slide count is
+     * checked only at start, so a later data update does not restart or stop a running timer.
      */
     private fun executeTask() {
+        if (!isPageResumed || isSlideshowDragged) return
         if (slideshowData.size < 2) return
+        // Only the latest job can be cancelled through the field, so an older timer must end here;
+        // otherwise it would keep scrolling during a drag.
+        job?.cancel()
         job = Job()
         startTimer(CoroutineScope(Dispatchers.Main + job!!)) {
             if (slideshowAdapter?.isPlaceHolder == true) return@startTimer
@@ -391,11 +416,31 @@
     }
 
     /**
+     * Ends the running timer when the user starts a drag, so no tick pulls the slides away from
+     * the finger.
+     */
+    private fun holdAutoScroll() {
+        isSlideshowDragged = true
+        job?.cancel()
+    }
+
+    /**
+     * Called on every idle event, but only the one that ends a drag starts a new timer. That timer
+     * waits one full interval before its first tick.
+     */
+    private fun releaseAutoScroll() {
+        if (!isSlideshowDragged) return
+        isSlideshowDragged = false
+        executeTask()
+    }
+
+    /**
      * Cancelling the job ends the timer loop, and resetting the index makes the next resume start
      * again from slide 0.
      */
     fun onPause() {
         LogUtils.i("CBHServiceViewProvider onPause ")
+        isPageResumed = false
         bannerPosition = 0
         job?.cancel()
     }
@@ -411,10 +456,12 @@
     }
 
     /**
-     * Starts a new timer job; it does nothing when fewer than two slides are loaded.
+     * Marks the page as resumed and starts a new timer job; with fewer than two slides loaded, the
+     * timer waits for updateSlideshowData to bring more.
      */
     fun onResume() {
         LogUtils.i("CBHServiceViewProvider onResume coroutineScope")
+        isPageResumed = true
         executeTask()
     }
 
@@ -751,6 +798,8 @@
         rcSlideshow?.isNestedScrollingEnabled = false
         rcSlideshow?.layoutManager = layoutManager
         rcSlideshow?.itemAnimator = null
+        // Holds the auto-scroll timer while the user drags the slides.
+        rcSlideshow?.addOnScrollListener(slideshowScrollListener)
         showSlidePlaceHolder(true)
         slideshowAdapter?.setSlideList(slideshowData)
         // Keeps the dots and the timer index in step with manual swipes, so the next tick
@@ -930,6 +979,11 @@
             // real slides are set.
             showSlidePlaceHolder(false)
             slideshowAdapter?.setSlideList(slideshowData)
+            // No timer runs if the last start found fewer than two slides, so the new slides get
+            // one here. A running timer keeps its rhythm.
+            if (job?.isActive != true) {
+                executeTask()
+            }
         } else {
             removeHeader(HEADER_POSITION_SILDESHOW)
         }
